The header back button in the message screen always closes the whole screen, even when the user has opened the coupon view from a message. Pressing it there should return to the message center, the way the system back key does, and close the screen only when the message center itself is showing. Likewise, when the message center asks to go back and there is nothing left to go back to, nothing happens today and the user is left stuck on the screen. Going back should close the screen in that case.

The activity places MessageCenterFragment into the support container through its one-argument addFragment, which commits without adding to the back stack. So when only the message center is showing, the support back stack is empty. The coupon fragment is pushed through a three-argument addFragment with true as the last argument. That method is probably inherited and probably adds the transaction to the back stack, so after a push there is one entry to pop.

The header back button's click handler takes the framework FragmentManager from getFragmentManager, calls popBackStack on it and then calls finish. Every fragment here is a support fragment, so the framework back stack is probably always empty and that pop does nothing. Because finish follows unconditionally, the button closes the activity no matter what is on screen. From the coupon view that sends the user out of the message center altogether, while the hardware back key only pops the coupon fragment. The two back controls disagree.

The PopBack case of changeFragment has the opposite gap. It hides the soft keyboard when some view has focus and then calls popBackStack on the support manager. When a fragment asks for PopBack while the back stack is empty, for example the message center itself, the pop is a no-op. The activity stays open and the request is silently swallowed.

Both problems need the same rule. Going back means popping the top support back stack entry if there is one, and finishing the activity otherwise. I put that rule in one private method, navigateBack, and route both the header button and the PopBack case through it. It checks getSupportFragmentManager().getBackStackEntryCount() against zero. A count above zero pops, and a count of zero finishes.

I could make the button call onBackPressed instead, since the support activity already pops its own back stack before finishing. That would fix the button but not the PopBack case. It would also tie the header button to whatever a subclass or BaseActivity does in onBackPressed, which I would rather not rely on. An explicit rule in this class, shared by both paths, is clearer. A second option is an intent extra that chooses between the old and new button behaviour. The old behaviour is the bug, though, and neither launching fragment would want it, so no option is needed.

The keyboard-hiding block moves out of the switch into its own helper, hideSoftKeyboard. It still asks getCurrentFocus for the focused view, still does nothing when that is null, and still hides with HIDE_NOT_ALWAYS from that view's window token. It now reads the focused view once instead of twice. navigateBack calls it before either branch. Before a pop this matches what PopBack did already. Before finish it is new for the button but harmless, since the window goes away anyway, and it avoids a keyboard lingering during the close animation.

The framework FragmentManager import goes away with its only use. The support FragmentManager import takes its place, because navigateBack holds the support manager in a local of that type. The two share a simple name, so keeping both imports would not compile. Dropping the framework pop does not change visible behaviour, because that pop was probably always a no-op and was followed by finish.

Take the first example: the user opens a message, which pushes the coupon fragment, so the back stack count is 1. Today a tap on the header button pops the empty framework stack and finishes, and the user lands back in the caller. With the change, the count of 1 is above zero, so the support stack pops to a count of 0 and the message center is visible again. A second tap sees 0 and finishes.

The second example is the message center sending PopBack while the count is 0. Today popBackStack is called, nothing happens and the activity stays. With the change, navigateBack finishes the activity. A PopBack from the coupon fragment with a count of 1 behaves exactly as before: the keyboard is hidden if something has focus, and the stack is popped.

One edge case is that popBackStack and the push through addFragment are both asynchronous. getBackStackEntryCount counts only transactions that have already run. If a fragment pushed the coupon and requested PopBack in the same frame, the count could still read 0 and the activity would finish. That sequence does not make sense for a user, though the old code would have popped the coupon in the same situation, since its pop ran after the queued push, and I accept it. Rapid double taps on the button are fine: the first pop runs before the next click is delivered, so the second tap sees the updated count. The header comment promises that changeFragment either pops the support back stack or pushes the coupon fragment, so it needs rewording to describe stepping back with the finish fallback. The comment inside the button handler about the framework manager no longer applies and is replaced.

A test should push the coupon fragment, tap the header button, and assert that the activity is not finishing and MessageCenterFragment is shown. A second tap should then leave isFinishing true. Another case calls changeFragment with PopBack and an empty back stack and asserts the activity finishes. A third checks that PopBack from the coupon fragment with a focused edit field still hides the keyboard and pops exactly one entry. The callers that start this activity with an Intent need no changes.

@@ -1,16 +1,17 @@
 /*
  * Hosts the message center. The int "action" extra, 0 when absent, is copied into a bundle for
  * MessageCenterFragment, which fills the support fragment container. Fragments shown here steer
- * navigation through changeFragment, which either pops the support back stack or pushes the user
- * coupon fragment.
+ * navigation through changeFragment, which either steps back or pushes the user coupon fragment.
+ * Stepping back, from the header back button as well, pops the support back stack and finishes
+ * the activity once nothing is left to pop.
  */
 package com.prilenex.callcenter.customer.base;
 
 import android.app.ActionBar;
 import android.app.Activity;
-import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,11 +46,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This is the framework fragment manager, not the support one used elsewhere in
-				// this class; the activity is finished either way.
-				FragmentManager fragmentManager = getFragmentManager();
-				fragmentManager.popBackStack();
-				finish();
+				// Steps back through the support back stack first, so a pushed fragment such as
+				// the user coupon fragment returns to the message center instead of closing it.
+				navigateBack();
 			}
 		});
 	}
@@ -76,16 +75,8 @@
 			FragmentReturnValueListener fragmentReturnValueListener) {
 		switch (fragmentType) {
 		case PopBack:
-			// Hides the soft keyboard from the focused view's window before popping, and only when
-			// some view has focus.
-			if (getCurrentFocus() != null) {
-				InputMethodManager manager = ((InputMethodManager) this
-						.getSystemService(Activity.INPUT_METHOD_SERVICE));
-				manager.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-			getSupportFragmentManager().popBackStack();
+			// Finishes the activity instead when there is nothing left to pop.
+			navigateBack();
 			break;
 		case UserCoupon:
 			// Hands the caller's bundle and return-value listener to the new coupon fragment; any
@@ -96,4 +87,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hides the soft keyboard, then pops the top entry of the support back stack, or finishes the
+	 * activity when nothing is left to pop, that is when only the message center is showing.
+	 */
+	private void navigateBack() {
+		hideSoftKeyboard();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard from the focused view's window, and only when some view has focus.
+	 */
+	private void hideSoftKeyboard() {
+		View focusedView = getCurrentFocus();
+		if (focusedView != null) {
+			InputMethodManager manager = ((InputMethodManager) this
+					.getSystemService(Activity.INPUT_METHOD_SERVICE));
+			manager.hideSoftInputFromWindow(focusedView.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
 }
